Firing a registration or rake pixel is fire-and-forget. The WebView client that watches the POST only writes log lines and server-log messages when the page finishes or fails, so the screen that fires the pixel cannot tell whether the event reached the endpoint. It cannot retry, record the outcome, or tidy up the WebView it lent out. Callers should be able to optionally hear, once per firing, whether the POST finished or failed, and with which URL and error description. Existing calls must keep working unchanged.

Both public entry points build a JSON string and pass it to firingPixel. That method enables JavaScript on the view, installs an anonymous WebViewClient and calls postUrl. The outcome of that POST shows up only inside the client. onPageFinished logs "Loaded URL: " plus the URL and queues a ServerLogger message. onReceivedError logs "Error while Loading URL: " plus the failing URL and the description, and queues the same text. None of this reaches the code that asked for the pixel. The methods return void right after postUrl, and the anonymous client exists only inside firingPixel, so a caller has no hook at all.

What I want is a small callback type that callers can pass in. It has one method for success, carrying the URL that finished loading, and one for failure, carrying the failing URL and the description. The type has to be public because callers must name it, and I'll nest it in this class. I'll call it PixelListener. Keeping it nested avoids a new file and ties it clearly to this utility.

For compatibility, the existing three- and four-argument methods keep their signatures. Each becomes a one-line delegate that passes null to a new overload taking the listener as its last argument. The body building moves into those overloads unchanged, including the existing comment about concatenation, so the JSON a caller gets today stays character for character the same. firingPixel is private, so I can change its signature freely to carry the listener through.

I considered returning something from the public methods, such as a future or a status. That doesn't fit: postUrl is asynchronous and the result arrives later on the WebView's callback thread, so a synchronous return value would have nothing to say. I also considered letting callers pass their own WebViewClient. But firingPixel deliberately replaces the client and relies on its own shouldOverrideUrlLoading to keep redirects inside the view, and a caller-supplied client would lose that behaviour and the logging. A narrow listener that sits on top of the existing client keeps everything the current client does.

The subtle part is reporting exactly once. WebView usually calls onPageFinished even after onReceivedError has fired for the same load. Because shouldOverrideUrlLoading reloads redirect targets itself, onPageFinished may also run more than once for one firing. Without a guard, a listener could hear failure and then success, or success twice. I'll keep a one-element final boolean array named reported, created per firing inside firingPixel, so the anonymous client can flip it. Whichever callback runs first and finds it unset sets it and notifies. Later callbacks still log as today but stay silent towards the listener. Because the flag lives per call, firing twice on the same WebView gives each firing its own flag, though the second setWebViewClient replaces the first client anyway. If no listener is given, the flag is never touched and the behaviour is exactly what it is now. The logging lines and their texts stay in place and in the same order, ahead of the notification.

Take an example. firingRegistrationPixel(view, "a@b", "99") still posts {"type":"registration","email":"a@b","mobile":"99"}. Today, if the load succeeds, we get the log "Loaded URL: " plus the endpoint URL and a queued message, and nothing else. With the new overload and a listener, the same logs appear and then onPixelFired is called once with that URL. If the host cannot be reached, today the error line is logged and queued, probably followed by a "Loaded URL" log. With a listener, onPixelFailed receives the failing URL and the description once, and the later onPageFinished, if it comes, no longer notifies anyone.

Some things are left alone on purpose. The JSON shape, the endpoint, the charset behaviour of getBytes and the JavaScript and debugging settings all stay as they are. The header comment says the two public methods build the body. That becomes inaccurate with four, so I'll reword it to say the public methods come with an overload taking a PixelListener that hears the outcome once. The interface gets a short comment saying at most one of its methods is called per firing, on the thread WebView uses for its client callbacks, which is normally the UI thread.

An edge case is a POST that never finishes or errors, for example because the view is destroyed mid-load. Then the listener hears nothing. I'll phrase the contract as "at most once" rather than promising a callback. The onReceivedError override here is the older four-argument form. On newer platforms the framework probably forwards main-frame errors to it, so subresource failures are not reported as pixel failures, which is what we want.

A test should pin down a few things with a WebView under an instrumentation or Robolectric setup. The old signatures still post the same bytes. A successful load calls onPixelFired exactly once with the posted URL. An error followed by a page finish yields only onPixelFailed with the given URL and description. Passing null behaves like the old methods and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Posts a tracking event to a fixed endpoint through a caller-supplied WebView. The two public
- * methods build a small JSON body for a registration or a rake event and hand it to firingPixel.
+ * Posts a tracking event to a fixed endpoint through a caller-supplied WebView. The public
+ * methods build a small JSON body for a registration or a rake event and hand it to firingPixel;
+ * each has an overload taking a PixelListener that hears once whether the POST finished or failed.
  * firingPixel reconfigures the view, logs the body locally and to the ServerLogger queue, and
  * issues the POST. The WebView keeps the JavaScript setting and the logging client after the call
  * returns.
@@ -16,20 +17,43 @@
 
 public class FacebookPixelUtils {
 
+    /**
+     * Receives the outcome of one pixel POST. At most one of the two methods is called per firing,
+     * on the thread WebView uses for its client callbacks.
+     */
+    public interface PixelListener {
+        void onPixelFired(String url);
+
+        void onPixelFailed(String failingUrl, String description);
+    }
+
     public static void firingRegistrationPixel(WebView mainWebView, String email, String phone) {
+        firingRegistrationPixel(mainWebView, email, phone, null);
+    }
+
+    public static void firingRegistrationPixel(WebView mainWebView, String email, String phone,
+                                               PixelListener listener) {
         // The JSON is assembled by concatenation, so values are inserted exactly as given; e.g.
         // email "a@b" and phone "99" give {"type":"registration","email":"a@b","mobile":"99"}.
         String postData = "{\"type\":\"registration\",\"email\":\"" + email + "\",\"mobile\":\"" + phone + "\"}";
-        firingPixel(mainWebView, postData);
+        firingPixel(mainWebView, postData, listener);
     }
 
     public static void firingRakePixel(WebView mainWebView, String email, String phone, String amount) {
+        firingRakePixel(mainWebView, email, phone, amount, null);
+    }
+
+    public static void firingRakePixel(WebView mainWebView, String email, String phone, String amount,
+                                       PixelListener listener) {
         // Same shape as the registration body plus an "amount" field, carried as a string.
         String postData = "{\"type\":\"rake\",\"email\":\"" + email + "\",\"mobile\":\"" + phone + "\",\"amount\":\"" + amount + "\"}";
-        firingPixel(mainWebView, postData);
+        firingPixel(mainWebView, postData, listener);
     }
 
-    private static void firingPixel(WebView mainWebView, String postData) {
+    private static void firingPixel(WebView mainWebView, String postData, final PixelListener listener) {
+        // The listener hears at most once per firing: onPageFinished usually also runs after an
+        // error and may run again for a followed redirect, so the first outcome wins.
+        final boolean[] reported = new boolean[1];
         mainWebView.getSettings().setJavaScriptEnabled(true);
         mainWebView.setWebViewClient(new WebViewClient());
         // Remote WebView debugging is switched on only when the app is a debuggable build.
@@ -62,6 +86,10 @@
                 Loggers.error("Loaded URL: " + url);
                 ServerLogger.getInstance().queueMsg(RummyApplication.getAppContext(),
                         Loggers.PG_TAG, "Post data: " + url);
+                if (listener != null && !reported[0]) {
+                    reported[0] = true;
+                    listener.onPixelFired(url);
+                }
             }
 
             @Override
@@ -69,6 +97,10 @@
                 Loggers.error("Error while Loading URL: " + failingUrl + " description: " + description);
                 ServerLogger.getInstance().queueMsg(RummyApplication.getAppContext(),
                         Loggers.PG_TAG, "Error while Loading URL: " + failingUrl + " description: " + description);
+                if (listener != null && !reported[0]) {
+                    reported[0] = true;
+                    listener.onPixelFailed(failingUrl, description);
+                }
             }
         });
         // The body goes out as the bytes of the JSON string in the platform default charset.
